A blood pressure reading can be built with any hour, minute and pressure values: an hour of 24, a minute of 75 or a negative systolic value is accepted without complaint. Such a reading stays in memory and is only noticed much later, if at all, through odd charts, sorting or averages, with nothing pointing at where it came from. Construction should refuse readings that cannot be real and explain why: which field, what value, and which reading (id and time). Valid readings, including the all-zero placeholders used for averages, must keep working.

Both constructors copy their arguments straight into the fields. The calendar parts are final and are set once, so construction is the only moment when a bad hour or minute can be caught. Today nothing is checked: an entity with hour 24, minute 75 or systolic -5 builds normally, and its toString just prints those numbers back. Whatever goes wrong later in sorting, averaging or display gives no clue that the reading was broken from the start.

I want to be careful about which rules I add, because the class is built from several places. A weekly average is created with `new BloodPressureEntity(0L, 0, 0, 0, 0, 0, 0, e.valueSystolic, e.valueDiastolic, false)`. That means timestamp, year, week, month, day, hour and minute are all zero there. The rows read back from the database go through the same constructors. That rules out checks on month, week, day or year. I cannot tell from these lines whether month is 0-based or 1-based, or whether day is the day of the month or the day of the year. A wrong guess would turn valid data into exceptions. Hour in 0..23 and minute in 0..59 have no such ambiguity, and the zero placeholder passes both. For the pressure values, only a negative number is clearly impossible. I avoid any upper bound or systolic-above-diastolic rule, because stored readings entered in an unusual way should not suddenly become unreadable.

I put the checks in one private static helper, `checkReading`, and call it first in each constructor, before any field is assigned. A static call before assigning final fields is legal. Keeping the rules in one place means the two constructors cannot drift apart. I considered having the id-less constructor delegate to the other one with `this(0L, ...)`. That would reshape both constructors beyond what this task needs, and calling the shared check from each is the smaller step. The id-less constructor passes 0 as the id to the check, which matches the id the object ends up with.

The message matters as much as the check. Each failure reads "BloodPressureEntity: <rule> but was <value> (id=<id>, time=<formatted time>)". The time is formatted with the same pattern toString uses. I move that pattern into a constant, `TIME_FORMAT`, so the log dump and the exception show timestamps the same way and cannot diverge. toString's output does not change. I throw IllegalArgumentException, which is the standard exception for a rejected argument, and build it in a small factory so the four checks stay one line each.

Here is an example. A reading with id 7, timestamp 0, hour 24, minute 0 and values 120/80 currently becomes an entity whose toString contains "hour=24". After the change the constructor throws "BloodPressureEntity: hour must be between 0 and 23 but was 24 (id=7, time=1970.01.01 00:00:00)", with that time shown when the default time zone is UTC. The id-less constructor called with systolic -5 throws "BloodPressureEntity: systolic value must not be negative but was -5 (id=0, time=...)". The weekly-average placeholder with all zeros and real pressure values builds exactly as before.

Callers will notice one thing: a database row or caller input that breaks these rules now makes construction throw instead of producing a silently broken object. That is the purpose of the change, and the constructor doc comment has to say so. The comment should also say what is still unchecked. `valueSystolic`, `valueDiastolic` and `time` are public and mutable, and the weekly averaging adds readings into the two values with `+=` and assigns `time` directly. Assignments made after construction bypass the checks. Adding setters or guarding those fields would break code that writes them directly, so that stays as it is.

Edge cases: the bounds are inclusive, so hour 23 and minute 59 are accepted, while hour 24, minute 60 and hour -1 are rejected. A value of 0 for either pressure is accepted, since zero is what the placeholder logic and possibly empty rows carry. The check runs before any field is set, so no half-built object escapes.

A test should cover both constructors. It should check that 0 and 23 for hour and 0 and 59 for minute are accepted, and that -1, 24, -1 and 60 are rejected. It should check that negative systolic and diastolic values each throw. It should assert that the message contains the field rule, the bad value and the id. It should also confirm that the all-zero aggregate construction and toString output stay unchanged.

@@ -27,8 +27,12 @@
     /**
      * Leaves id at 0. Both constructors take week before month, which differs from the order in
      * which the fields are declared.
+     * Both throw IllegalArgumentException when hour is outside 0..23, minute is outside 0..59, or
+     * either pressure value is negative. Values reassigned later through the public fields are
+     * not checked.
      */
     public BloodPressureEntity(long timestamp, int year, int week, int month, int day, int hour, int minute, int systolic, int diastolic, boolean _synchronized) {
+        checkReading(0L, timestamp, hour, minute, systolic, diastolic);
         this.time   = timestamp;
         this.year   = year;
         this.week   = week;
@@ -42,6 +46,7 @@
     }
 
     public BloodPressureEntity(long id, long timestamp, int year, int week, int month, int day, int hour, int minute, int systolic, int diastolic, boolean _synchronized) {
+        checkReading(id, timestamp, hour, minute, systolic, diastolic);
         this.id     = id;
         this.time   = timestamp;
         this.year   = year;
@@ -55,10 +60,36 @@
         this.synced = _synchronized;
     }
 
+    private static final String TIME_FORMAT = "%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS";
+
+    /**
+     * Rejects values no real reading can have. The message names the rule, the offending value
+     * and the reading's id and time, so a bad row or caller can be traced from the exception alone.
+     */
+    private static void checkReading(long id, long timestamp, int hour, int minute, int systolic, int diastolic) {
+        if (hour < 0 || hour > 23) {
+            throw invalid("hour must be between 0 and 23", hour, id, timestamp);
+        }
+        if (minute < 0 || minute > 59) {
+            throw invalid("minute must be between 0 and 59", minute, id, timestamp);
+        }
+        if (systolic < 0) {
+            throw invalid("systolic value must not be negative", systolic, id, timestamp);
+        }
+        if (diastolic < 0) {
+            throw invalid("diastolic value must not be negative", diastolic, id, timestamp);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String rule, int value, long id, long timestamp) {
+        return new IllegalArgumentException("BloodPressureEntity: " + rule + " but was " + value
+                + " (id=" + id + ", time=" + String.format(TIME_FORMAT, new Date(timestamp)) + ')');
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("BloodPressureEntity{id=").append(id)
-                .append(", time=").append(String.format("%1$tY.%1$tm.%1$td %1$tH:%1$tM:%1$tS", new Date(time)))
+                .append(", time=").append(String.format(TIME_FORMAT, new Date(time)))
                 .append(", year=").append(year)
                 .append(", month=").append(month)
                 .append(", week=").append(week)
